Peeking at a socket stream cannot look further ahead than an earlier peek did. Once some bytes are held back, a later peek asking for more returns just those bytes, even when the rest has since arrived. Code that inspects a short prefix and then wants a longer one has to consume data first. On TCP streams, a longer peek should also return whatever else has arrived. It may pause briefly for it, but must not wait out the stream's full timeout or report a timeout to the user. UDP streams keep their present behaviour.

The limit sits in the condition at the top of peek. It goes to the socket only when readBuffer is empty, or when its single byte came from the end-of-stream probe. In every other state it skips the socket and serves what is buffered. So the first peek fixes how far ahead anyone can look until a read takes bytes out, however large the next length is.

Suppose a caller peeks 4 bytes of a TCP stream and gets all 4, then 12 more arrive and it peeks with a length of 16. Today sizeInBuffer is 4, the condition is false, and the answer is 4 bytes. With the new condition the shortfall is 16 minus 4, so 12 bytes are requested from the socket and the caller gets 16, in order, because the fetched bytes go in behind those already held. If only 5 more have arrived, I expect 9 back, provided the socket's read hands over what is there instead of holding out for the full 12. That last point about the transport socket still has to be checked.

The obvious shortcut is to drop the condition and always call fillReadBuffer. I don't want that, because the call then runs under the stream's own timeout. A caller that today gets its 4 bytes at once could sit there for the whole timeout when the peer has nothing more to say, and would probably find the stream marked as timed out afterwards. A peek that already has something to return should only glance at the socket.

getEndOfStream already has that glance: it saves the timeout and the timed out flag, sets the timeout to 1, fills, and puts both back. I move this sequence into a private method, fillReadBufferBriefly, and use it from both places. The end-of-stream check still asks for 1 byte with a timeout of 1 and still sets bufferedByteForEOF afterwards, so its behaviour does not change. The order of the restore matters little, but both halves must happen, and the setTimeout override is what keeps the base value and the socket together; its comment should now point at the shared method.

The probe-byte case stays apart from the new one. With 1 probe byte held and a length of 16, peek today requests 16 more bytes under the normal timeout, leaving up to 17 in the buffer, and it goes on doing exactly that. The same holds for an empty buffer. Only the remaining case, bytes held from real use and fewer than length, takes the brief route. The comment on bufferedByteForEOF says the flag is what lets peek reach the socket, which is no longer the whole story: what it now decides is whether peek waits with the stream's own timeout.

Two states must not be topped up. Once endOfStream is set there is nothing left to fetch, so peek answers from the buffer straight away. UDP is the other: a socket read there probably returns one datagram, and adding a second behind the first would blur the boundary between them, so I require Protocol.TCP. Outside the waiting case, a length no greater than what is buffered also never touches the socket, as today.

Room in the buffer needs the same care as before, since the growth step exists to satisfy fillReadBuffer. It now works from the number of bytes to fetch instead of from length. For the waiting case the two are equal, so the allocation is unchanged. For a top-up from 4 bytes to 10000, the fetch is 9996, and if the free space is smaller the new buffer is 4 plus 9996, which is 10000 and no more than needed.

Tests should pin the 4 then 16 example, followed by a read that returns the same 16 bytes once. They should also cover a longer peek with nothing new arriving: it returns the 4 bytes, and getTimedOut and getTimeout give what they gave before. A peek that meets the end of the stream while topping up should still return the held bytes, and a UDP stream should keep returning only what the first peek buffered. Callers will notice two things: longer results on TCP, and a short pause when the extra bytes aren't there.

@@ -53,7 +53,7 @@
 	private boolean timeoutEvent = false;
 	/**
 	 * True while the only buffered byte came from the one-byte probe in getEndOfStream. This lets
-	 * peek still go to the socket in that case.
+	 * peek wait for more data with the stream's own timeout in that case.
 	 */
 	private boolean bufferedByteForEOF = false;
 
@@ -225,22 +225,33 @@
 
 	/**
 	 * Bytes always go to buffer from index 0, and they stay buffered, so the next read returns
-	 * them again.
+	 * them again. If a TCP stream has fewer than length bytes buffered, peek looks briefly for
+	 * more.
 	 */
 	public int peek(byte[] buffer, int length) {
 		int sizeInBuffer = readBuffer.position();
 
 		// our read buffer hasn't buffered anything as yet
-		if (sizeInBuffer == 0 || (sizeInBuffer == 1 && this.bufferedByteForEOF)) {
-			// Grow to hold the bytes already buffered plus length, because fillReadBuffer asserts
-			// that much room. Example: 1 probe byte and length 8192 give 8193.
-			if (readBuffer.remaining() < length) {
-				ByteBuffer newBuffer = ByteBuffer.allocate(sizeInBuffer + length);
+		boolean waitForData = sizeInBuffer == 0
+				|| (sizeInBuffer == 1 && this.bufferedByteForEOF);
+		// An earlier peek buffered too little. UDP is left out so that datagrams are not joined.
+		boolean topUp = !waitForData && sizeInBuffer < length && !endOfStream
+				&& protocol == Protocol.TCP;
+		if (waitForData || topUp) {
+			int sizeToFetch = waitForData ? length : length - sizeInBuffer;
+			// Grow to hold the bytes already buffered plus sizeToFetch, because fillReadBuffer
+			// asserts that much room. Example: 1 probe byte and length 8192 give 8193.
+			if (readBuffer.remaining() < sizeToFetch) {
+				ByteBuffer newBuffer = ByteBuffer.allocate(sizeInBuffer + sizeToFetch);
 				readBuffer.flip();
 				newBuffer.put(readBuffer);
 				readBuffer = newBuffer;
 			}
-			fillReadBuffer(length);
+			if (waitForData) {
+				fillReadBuffer(sizeToFetch);
+			} else {
+				fillReadBufferBriefly(sizeToFetch);
+			}
 		}
 
 		// Only the bytes already buffered are returned. If the socket timed out or hit end of
@@ -275,6 +286,22 @@
 			return;
 		}
 		readBuffer.put(data, 0, bytesRead);
+	}
+
+	/**
+	 * As fillReadBuffer, but with a short timeout. The stream's timeout and its timed out flag are
+	 * left as they were.
+	 */
+	private void fillReadBufferBriefly(int size) {
+		int currentTimeout = getTimeout();
+		// A timeout here must not show up as a user-visible timeout, so the flag is saved too.
+		boolean currentTimeoutEvent = getTimedOut();
+
+		setTimeout(1);
+		fillReadBuffer(size);
+
+		setTimeout(currentTimeout);
+		setTimeoutEvent(currentTimeoutEvent);
 	}
 
 	public int write(byte[] buffer, int offset, int length) {
@@ -320,23 +347,10 @@
 		if (endOfStream) {
 			return true;
 		}
-		// probe the socket for one byte with a short timeout
-		int currentTimeout = getTimeout();
-		// Probe with a short timeout so the check does not block for the stream's full timeout.
-		setTimeout(1);
-		// A probe timeout must not show up as a user-visible timeout, so the flag is saved here
-		// and restored after the probe.
-		boolean currentTimeoutEvent = getTimedOut();
-
+		// Probe the socket for one byte, without blocking for the stream's full timeout.
 		// A byte found by the probe stays in readBuffer and is returned by the next read or peek.
-		fillReadBuffer(1);
+		fillReadBufferBriefly(1);
 		bufferedByteForEOF = true;
-
-		// reset the timeout.
-		setTimeout(currentTimeout);
-		// setTimeout has to restore both the base value and the socket, which the override below
-		// does.
-		setTimeoutEvent(currentTimeoutEvent);
 
 		return endOfStream;
 	}
@@ -371,7 +385,7 @@
 
 	@Override
 	public void setTimeout(int timeout) {
-		// The base value and the socket are kept in step. getEndOfStream relies on this to restore
+		// The base value and the socket are kept in step. fillReadBufferBriefly needs this to restore
 		// the timeout.
 		super.setTimeout(timeout);
 		transportSocket.setTimeout(timeout);
